When several files are shared, the previews sent to the share form can end up next to the wrong file, because they are listed in the order they finish rather than in the order of the files. One unreadable file also wipes every other preview, and a preview that cannot even be started leaves the progress bar running forever, as does an empty share.

Each preview should stay with its own file. A file whose preview fails should show its type icon, and if no preview succeeds the form should get none, as today. Previews begun for an earlier page or a removed WebView must not reach the form.

The preview step in `injectImage` builds four parallel lists, `icons`, `previews`, `fileNames` and `fileSizes`, and hands them to `injectImageViaJS` together. Three of them are filled inside the loop, so they follow the order of `viewModel.sharedFiles`. The fourth, `previews`, is filled by `previews.add` in the success callback of `getBitmapFormUri`, so it follows the order in which the bitmaps arrive. Nothing ties a preview to its file once it is in the list, and the form can probably only match the four lists by position.

Take two files, `a.pdf` and `b.png`, where the bitmap for `b.png` is ready first. Under the present lines `fileNames` is `["a.pdf", "b.png"]`, while `previews` holds the image of `b.png` followed by the image of `a.pdf`. The size check sees 2 and 2, the script is sent, and both previews sit beside the wrong name. The user is about to upload these files, so a swapped preview is worse than a missing one.

The failure callback has a different problem. It calls `previews.clear()`, hides the bar and sends the script at once, whatever the other files are doing. With three files where the second fails and the other two succeed, `previews` can never reach 3 entries afterwards, because at most two files produce an image. The two good previews are therefore lost. If the failure is reported synchronously, while the loop is still running, the form also receives `icons`, `fileNames` and `fileSizes` for only the files handled so far.

The third case is an exception thrown while a preview is being started, for example by `file.fileUri!!` when the URI is null. The `catch` block only logs it, so that file never adds anything to `previews` and never reaches the failure callback. Unless some other file fails through its callback, the size check never matches, the script is never sent, and the bar shown by `showProgress()` just before the loop is not hidden by this method. An empty `sharedFiles` ends the same way, since `showProgress()` runs and no callback exists to undo it.

All three faults come from using the length of a list as the completion signal. I want completion to mean that every file has an outcome, good or bad, and I want each outcome stored at the index of its file. I therefore collect one run in a small private inner class, `PreviewBatch`, with an array of nullable previews and a set of indices that are still pending. Its `settle` method takes an index and either a preview or null. It sends the lists only when the pending set becomes empty.

Sorting the previews after they arrive would need the index anyway, so it saves nothing. Loading the files one after another would fix the order, but it would make the user wait for the sum of all loads, and it would still need a rule for failures. Keeping the callbacks independent and giving each one its index is the smaller change. It also leaves the calls to `previewGenerator` with the same arguments as now.

A failed file needs something in its slot, because leaving it out would shift every later preview. An empty string is risky, since I do not know how the page treats one. The icon for that file already exists in `icons` as a data URI of the same form as a preview, so the page should be able to display it without learning anything new. For `a.pdf`, `b.png` and `c.jpg` with `b.png` failing, the present lines give an empty `previews`, while the new lines give the image of `a.pdf`, the icon for `png` and the image of `c.jpg`.

When no file produces a preview, I keep sending an empty list rather than a list of icons. That is what a single unreadable file gives today, and the page probably has its own presentation for it. So `orderedPreviews` returns an empty list if every slot is null, and fills the gaps with icons otherwise. The argument order in the call to `injectImageViaJS` also stays as it is: previews, icons, names, sizes.

The loop has to be split in two for this to work. The first pass fills `icons`, `fileNames` and `fileSizes` for every file. Only then is the batch created and the second pass started with `forEachIndexed`. A callback that fires synchronously, even for the first file, then finds complete lists. I also take `files` as a copy of `viewModel.sharedFiles` at the top, so both passes and the batch agree on the same indices even if the view model changes its collection later.

There is also the question of which page a result belongs to. The comment in `enableShareButton` says that this step runs again on every page load or client-initialized message, so two runs can overlap. At present each of them sends its own script when it finishes, and a run begun for one page can send its result after `onPageStarted` has fired for another. I keep the current batch in a field, `previewBatch`, and `settle` does nothing if the field no longer refers to that batch. Starting a new batch therefore replaces the older one without further bookkeeping.

The field is cleared in two more places. `onPageStarted` clears it, because the form those previews were meant for is going away and the next page asks for its own. `unmountWebView` clears it before the bridge is removed, because a late callback would otherwise act on a WebView that has been detached, and hiding the bar probably fails once the fragment has no view. Dropping a batch cannot strand the bar on a running page: a replacing batch hides it itself, and `onPageStarted` shows it anyway for the load that follows.

A file must also not be counted twice. If `getBitmapFormUri` reports a result synchronously and something then throws, the `catch` block settles the same index a second time. `pending.remove(index)` returns false in that case, so the second call is ignored and cannot send the script again. I assume that the callbacks arrive on the main thread, because the present ones already touch the progress bar directly, so I add no locking.

For an empty share I return before `showProgress()`. No script is sent in that case today either, so the only difference is that the bar is not switched on with nothing left to switch it off. The try block stays in place and still logs the exception, but it now settles the file as failed, so the remaining files can finish the batch.

A test should complete the callbacks in reverse order and check that the previews line up with the names. It should also fail one of three files and expect its icon in the middle slot, fail all of them and expect an empty list, and use a null `fileUri` to check that the script is still sent and the bar hidden. Finally, a callback that arrives after `onPageStarted` or `unmountWebView` must send nothing. `PreviewImageGenerator` is constructed inside the method, so such a test probably has to control timing through the URIs it shares, or be carried out by hand on a device.

@@ -5,7 +5,8 @@
  * formedUrl loads the page. After every page load the page is checked for MobileShareClient and
  * the bridge script is injected if it is missing. The page's ClientInitialized or PageLoaded
  * messages then arrive in postMessage and lead to enableShareButton, which checks for a form and
- * injects file previews. Pressing share pulls the form data out of the page, and the view model's
+ * injects file previews, in file order, once each shared file has a preview or has failed to give
+ * one. Pressing share pulls the form data out of the page, and the view model's
  * finished value either closes the activity or re-enables the button.
  */
 package co.quarira.mobilemanagebac.ui.activities.share
@@ -100,6 +101,12 @@
     private var _webView: ShareWebView? = null
 
     /**
+     * The previews being collected for the page that is loaded now, or null when none are wanted.
+     * Results that arrive for any other batch are dropped.
+     */
+    private var previewBatch: PreviewBatch? = null
+
+    /**
      * Throws a NullPointerException if read before the first initWebClient call.
      */
     val webView: ShareWebView
@@ -293,6 +300,8 @@
      * reset only if it was mounted.
      */
     fun unmountWebView() {
+        // Previews still loading have no page left to go to.
+        previewBatch = null
         // The interface is removed even when not mounted, before the view is detached and reset.
         webView.removeJavascriptInterface("ShareMsgBridge")
         if (mounted) {
@@ -318,7 +327,8 @@
             if(shareForm != null && shareForm != "null"){
                 btnShare.isEnabled = true
                 // Previews are injected only once a share form exists, and this runs again on
-                // every page load or client-initialized message.
+                // every page load or client-initialized message; a new run replaces one that is
+                // still waiting for previews.
                 injectImage()
             }
             else btnShare.isEnabled = false
@@ -326,21 +336,24 @@
     }
 
     /**
-     * Builds four lists for the shared files: icons, names and sizes are filled as the loop runs,
-     * and previews fill in later through callbacks. All four are sent to the page together once
-     * the previews are done.
+     * Builds the icons, names and sizes of all shared files first, and then starts one preview per
+     * file. The previews fill in later through callbacks, and the PreviewBatch sends all four
+     * lists to the page together once every file is settled.
      */
     private fun injectImage() {
+        // Both loops and the batch must agree on the index of each file.
+        val files = viewModel.sharedFiles.toList()
+        // Without files no callback would ever hide the progress bar again.
+        if (files.isEmpty()) return
         val icons = arrayListOf<String>()
-        val previews = arrayListOf<String>()
         val fileNames = arrayListOf<String>()
         val fileSizes = arrayListOf<String>()
         // One generator serves every file, both for the extension icons and for the bitmap
         // previews.
         val previewGenerator = PreviewImageGenerator()
-        // The bar is hidden again only from the preview success or failure callbacks.
+        // The batch hides the bar again when its last file is settled.
         showProgress()
-        viewModel.sharedFiles.forEach { file ->
+        files.forEach { file ->
             Timber.d("Current uri ${file.fileUri}")
             // With no dot in the name, lastIndexOf gives -1 and the whole name is used as the
             // extension; "a.b.pdf" gives "pdf".
@@ -351,8 +364,14 @@
             })
             fileNames.add(file.fileName)
             fileSizes.add(file.fileSize)
-            // A failure thrown while starting a preview is only logged; that file then never adds
-            // a preview, so the size check never matches and the progress bar stays shown.
+        }
+
+        // From here on, results of an earlier batch are ignored.
+        val batch = PreviewBatch(icons, fileNames, fileSizes)
+        previewBatch = batch
+        files.forEachIndexed { index, file ->
+            // A failure thrown while starting a preview is logged and settles the file without a
+            // preview, so the other files can still complete the batch.
             try {
                 requireActivity().run {
                     // Loads a bitmap from the file's URI and reports it through the first lambda,
@@ -361,32 +380,65 @@
                         this,
                         file.fileUri!!,
                         { bitmap ->
-                            previews.add("data:image/jpeg;base64,${convertToBase64(bitmap)}")
-                            Timber.d("Images ${previews.size} ${fileNames.size} ${fileSizes.size}")
-                            // Previews arrive through callbacks, so the script is sent only once
-                            // every shared file has produced one; the order of previews follows
-                            // callback order, which may not match icons, fileNames and fileSizes.
-                            if(previews.size == viewModel.sharedFiles.size ){
-                                hideProgress()
-                                injectImageViaJS(previews, icons, fileNames, fileSizes)
-                            }
+                            batch.settle(index, "data:image/jpeg;base64,${convertToBase64(bitmap)}")
                         },
                         {
-                            // On any failure the preview list is emptied and the script is still
-                            // sent, so the page gets no previews but keeps icons, names and sizes.
-                            previews.clear()
-                            hideProgress()
-                            injectImageViaJS(previews, icons, fileNames, fileSizes)
+                            batch.settle(index, null)
                         }
                     )
                 }
 
             } catch (ex: Exception){
                 Timber.e(ex)
+                batch.settle(index, null)
             }
         }
         Timber.d(icons.toString())
 
+    }
+
+    /**
+     * Collects the previews of one injectImage run. Each preview is stored at the index of its
+     * file, so the order in which the callbacks arrive does not matter.
+     */
+    private inner class PreviewBatch(
+        private val icons: ArrayList<String>,
+        private val fileNames: ArrayList<String>,
+        private val fileSizes: ArrayList<String>
+    ) {
+        private val previews = arrayOfNulls<String>(icons.size)
+
+        /**
+         * Indices of the files that have neither a preview nor a failure yet.
+         */
+        private val pending = icons.indices.toMutableSet()
+
+        /**
+         * Records the outcome for one file, where null means that it has no preview. The last
+         * outcome hides the progress bar and sends the lists to the page.
+         */
+        fun settle(index: Int, preview: String?) {
+            // Results for a replaced batch are dropped, and so is a second result for one file.
+            if (previewBatch !== this || !pending.remove(index)) return
+            previews[index] = preview
+            Timber.d("Previews pending ${pending.size} of ${previews.size}")
+            if (pending.isNotEmpty()) return
+
+            previewBatch = null
+            hideProgress()
+            injectImageViaJS(orderedPreviews(), icons, fileNames, fileSizes)
+        }
+
+        /**
+         * Returns one entry per file, with the icon standing in for a missing preview, or an empty
+         * list when no file has a preview.
+         */
+        private fun orderedPreviews(): ArrayList<String> {
+            if (previews.all { it == null }) return arrayListOf()
+            return previews.mapIndexedTo(arrayListOf<String>()) { index, preview ->
+                preview ?: icons[index]
+            }
+        }
     }
 
     private fun injectImageViaJS(
@@ -450,6 +502,9 @@
             // Every page start, including redirects, shows the progress bar again.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 TLLog.d(this, "Share page started: $url")
+                // Previews begun for the previous page must not reach this one, which asks for
+                // its own once its form is found.
+                previewBatch = null
                 showProgress()
             }
 
